The two buttons of the dial dialog are lopsided. A tap on call tells the caller but always leaves the dialog open, so a screen that wants it gone must keep hold of the builder and close it itself. A tap on cancel closes the dialog but tells nobody, so a screen cannot react when the user decides against calling.

Let a caller choose to have the dialog close on a call tap, and let it be told about a cancel tap. Both are optional: screens that ask for neither must see today's behaviour.

The click handler gives each button half of what a caller may want. In the tv_call_phone case it runs listener.onCallPhone() when a listener is set and then breaks, so the dialog stays up. In the tv_cancel_call case it runs dismiss() and breaks, so the dialog goes away without a word to the caller. Neither half is wrong, but a screen that needs the other half has to build it from outside.

For the call button the workaround is awkward. onCallPhone() takes no arguments, so the callback receives no handle on the dialog. A caller that wants it closed before the dialler comes up has to store the builder somewhere the callback can reach and call dismiss() on it. For cancel there is nothing in the handler to hook into at all. An option for the first and a callback for the second fill both gaps in the one place that already knows which button was tapped.

The most obvious shortcut is a second method on OnCallPhone, and I rule it out. TeacherInfoAty implements that interface as an anonymous class, so a new abstract method stops it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. A separate OnCancelCall interface with its own setter, setCancelCallListener, costs a few lines more and leaves existing implementers alone. It also follows the pattern already here: one small interface, one field, one chaining setter that returns the builder.

Closing on call cannot simply become the new behaviour either. A screen may rely on the dialog staying up, for instance so that the user returns to it after the call, and nothing in its code would warn it of the difference. So the choice is a boolean field, dismissOnCall, which Java initialises to false, and setDismissOnCall(true) opts in. The existing setLinstener keeps its odd spelling, since callers use it by that name.

Order matters once a tap does two things. I dismiss first and notify second, for both buttons. A callback is likely to start another screen, show another dialog or finish the activity, and closing this dialog beforehand avoids touching it after the host has moved on. It also means an exception from the caller's code does not leave the dialog open. The cancel case keeps dismiss() as its first action, so only the notification after it is new. The price is that a callback cannot count on the dialog still being up, and the comments on setDismissOnCall and on the new interface say so.

Take a caller that sets only an OnCallPhone. Today a tap on call gives one onCallPhone() and an open dialog. Under the new lines dismissOnCall is false, the first check is skipped, and the result is the same. With setDismissOnCall(true) that same tap gives dismiss() and then one onCallPhone(). Now take a tap on cancel: today it gives dismiss() and nothing else. It still does when cancelListener is null, and with one set it gives dismiss() followed by one onCancelCall().

Some edges need a decision. If dismissOnCall is on and no call listener is set, the tap still closes the dialog, because the option is about the button and not about the callback. The double-click guard stays in front of the switch, so a tap it flags triggers neither a dismissal nor either callback; the comment there speaks of a single callback and has to cover two. A dialog closed by the back key or a touch outside does not pass through this handler, so onCancelCall() is not called for it. I state in the interface comment that it reports the cancel button only, so that nobody takes it for a general dismissal signal.

The comment at the top of the file also needs care. It says that a tap on call only notifies the caller and leaves the dialog open, which stops being true once the option exists, and it describes cancel as a plain dismissal. I reword it to give the default, the option and the cancel notification.

A test should pin the defaults first: a call tap with only a listener set notifies once and does not dismiss, and a cancel tap with no cancel listener dismisses without failing. Then it should cover the opt-in path with and without a call listener, and check that dismissal comes before notification for each button. A cancel tap must never reach onCallPhone(), nor a call tap onCancelCall(). The guard probably works on elapsed time, so such a test has to space its taps or it will see them dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog with a call-phone button and a cancel button: the constructor inflates the
  * layout, looks up both TextViews and routes their clicks to the builder itself. A tap on call
- * only notifies the caller through OnCallPhone and leaves the dialog open, while cancel dismisses
- * it.
+ * notifies the caller through OnCallPhone and leaves the dialog open, unless setDismissOnCall asks
+ * for it to close. A tap on cancel always dismisses it and then notifies the caller through
+ * OnCancelCall.
  */
 package com.welvenia.teach.android.course.Widget.Dialog;
 
@@ -28,6 +29,9 @@
         TextView tvCancelCall;
 
         OnCallPhone listener;
+        OnCancelCall cancelListener;
+        // Off by default: a tap on call leaves the dialog open.
+        boolean dismissOnCall;
 
         /**
          * Callback for the call button; the builder holds at most one and calls it only when one
@@ -36,10 +40,37 @@
         public interface  OnCallPhone{
             void onCallPhone();
         }
+
+        /**
+         * Callback for the cancel button, called after the dialog has been dismissed. It reports
+         * taps on that button only, not a dialog that is closed in another way.
+         */
+        public interface OnCancelCall{
+            void onCancelCall();
+        }
+
         public Builder setLinstener(OnCallPhone linstener) {
             this.listener = linstener;
             return this;
         }
+
+        /**
+         * Sets the one callback that is told about a tap on cancel.
+         */
+        public Builder setCancelCallListener(OnCancelCall cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on call also closes the dialog. When it does, the dialog is
+         * dismissed before OnCallPhone is called, and also when no OnCallPhone is set.
+         */
+        public Builder setDismissOnCall(boolean dismissOnCall) {
+            this.dismissOnCall = dismissOnCall;
+            return this;
+        }
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_call_view);
@@ -62,17 +93,24 @@
         @Override
         public void onClick(View v) {
             // Taps that ViewUtil.isFastDoubleClick flags are dropped before the id switch, so
-            // neither the callback nor dismiss runs for them.
+            // neither of the callbacks nor dismiss runs for them.
             if (ViewUtil.isFastDoubleClick())
                 return;
+            // Dismiss comes first in both cases, so a callback is free to open another screen.
             switch (v.getId()) {
                 case R.id.tv_call_phone:
+                    if (dismissOnCall){
+                        dismiss();
+                    }
                     if (listener != null){
                         listener.onCallPhone();
                     }
                     break;
                 case R.id.tv_cancel_call:
                     dismiss();
+                    if (cancelListener != null){
+                        cancelListener.onCancelCall();
+                    }
                     break;
             }
         }
